The weather text tab offers its show more/less button whatever the length of the list. With four or fewer day-part rows there is nothing more to reveal, so the button misleads. Show it only when collapsing actually hides rows, and re-evaluate whenever new items are set.

Today `setItems` passes the list to the adapter and does nothing else, so the button never reacts to how much data there is. `setExpandedState` limits the adapter to 4 rows when collapsed and to `ITEMS_LIMIT` when expanded. For a list of 4 or fewer, both limits allow every row, so toggling changes the button's look but reveals nothing.

The place to decide is `setItems`, because the list size is only known there. I compare `newItems.size` with the collapsed limit and set the visibility of `textTab_showMoreLessBt` to `VISIBLE` or `GONE`. `GONE` is better than `INVISIBLE` here, since a short list should not keep an empty gap for the button. The number 4 now matters in two places, so it becomes a private constant next to `ITEMS_LIMIT`; otherwise the row cap and the button rule could drift apart. I could put the check in `setExpandedState` instead, but that function doesn't receive the items and would need extra state to remember their count.

With 3 items, the present code leaves the button as it was; the new code hides it. With 7 items, the collapsed list shows 4 rows and the button is visible, so the other 3 stay reachable. The boundary is exactly 4 items: all of them fit, so the comparison must be strictly greater than, and the button is hidden. An empty list hides it too.

Setting both values explicitly matters when the view gets new data: a short list followed by a long one has to bring the button back. I leave `expanded` alone in `setItems`, so a list that was expanded stays expanded across an update, and the button's look still matches if it reappears. `setupShowMoreButton` probably only styles the button, but it should be checked that it doesn't touch visibility. A test should pin down sizes 0, 4 and 5, plus a change from short to long and back.

@@ -28,6 +28,11 @@
          * Row cap used while expanded, so any list up to this size shows in full.
          */
         const val ITEMS_LIMIT = 1000
+
+        /**
+         * Row cap used while collapsed. Lists up to this size have nothing to expand.
+         */
+        private const val COLLAPSED_ITEMS_LIMIT = 4
     }
 
     // Tracks the toggle state, and only setExpandedState writes it.
@@ -63,14 +68,21 @@
 
     fun setItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
         adapter.set(newItems)
+        // The button is only useful when the collapsed list hides some rows. Both values are set
+        // explicitly, so a longer list brings the button back after a short one.
+        textTab_showMoreLessBt.visibility = if (newItems.size > COLLAPSED_ITEMS_LIMIT) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 
     private fun setExpandedState(shouldExpand: Boolean) {
         expanded = shouldExpand
         WeatherLeadViewHolder.setupShowMoreButton(textTab_showMoreLessBt, expanded)
-        // Collapsed shows 4 rows, and expanded raises the cap to ITEMS_LIMIT rather than lifting
-        // it entirely.
-        adapter.limitNumberOfItems(if (expanded) ITEMS_LIMIT else 4)
+        // Collapsed shows COLLAPSED_ITEMS_LIMIT rows, and expanded raises the cap to ITEMS_LIMIT
+        // rather than lifting it entirely.
+        adapter.limitNumberOfItems(if (expanded) ITEMS_LIMIT else COLLAPSED_ITEMS_LIMIT)
     }
 
 }
